Tidy how BaseApplication decides on and shows an interstitial. Today one method checks the waiting time, picks an ad type and does the bookkeeping, while the method that shows an ad hides early returns inside its branches, so it is hard to tell when a type counts as shown. The activity lookup and the forced fetch of the Unity controller are also written out twice. We want each rule stated once and readable on its own, so later changes to ad timing or ad types are safe. Behaviour, stored values and the public methods must stay as they are.

I start with show, because it is the hardest part to read. It is a when used as a statement, followed by a return true that applies only if no branch has left the function already. The TYPE_OWNER branch is an if that returns false from the whole function, with its else on the next line starting HostActivity. The TYPE_UNITY branch does the same job in a different shape: a run block whose else is a non-local return false. Both mean "show it if it is ready and say whether it was shown", but a reader has to trace every exit to see that.

The result matters because showInterstitial passes show to firstOrNull as its predicate. The predicate has a side effect: it presents the ad, and a true ends the search. If someone adds a branch and forgets the return false, the trailing return true reports an ad that never appeared. The type would then be counted, the time stored and adShowing set with nothing on screen. With a when that yields the value, each branch has to produce a Boolean, so that slip no longer passes unnoticed.

showInterstitial mixes three concerns. It works out whether the in-app duration has passed, it runs the selection, and it writes the flag, the per-type count and the timestamp. I want it to read as the sequence it really is: need an activity, need the waiting time to be over, find a type that shows, record it. The waiting rule therefore becomes isInterstitialDue and the bookkeeping becomes markShown, placed beside setAdShowing because setting that flag is its first step.

There is smaller repetition too. currentActivity?.get() with an early return is in both initAds and showInterstitial, and UnityAdController.getInstance(...)!! is in both initAds and show. I give the first a private getter, liveActivity, and the second a private function, unityAds, that takes the activity. The !! stays inside unityAds on purpose: a null controller fails loudly today, and quietly skipping it would be a change of behaviour that nobody asked for.

For the branches I considered splitting show into a canShow question and a separate action. That would need two whens over AdType that must agree with each other, which swaps one awkwardness for a new duplication. I also thought about a small helper taking a readiness flag and a lambda, but two plain functions, showOwnerAd and showUnityAd, are easier to follow: each has a guard, an action and return true. show then only maps a type to one of them, and every other type still gives false.

The waiting check flips from a "too early" test to a "due" test, so the boundary needs care. Now the method returns false when the elapsed time is less than duration * 1000L; the new function is true when the elapsed time is at least that, and the caller returns false when it is not. Take a stored duration of 30 and a last ad 20 seconds ago: 20000 is less than 30000, so the present code stops, and 20000 >= 30000 is false, so the new code stops too. At exactly 30000 the present test does not stop, and the new one says due. With no stored duration the fallback 0 is kept, so any non-negative elapsed time passes. If the clock has been set back and the elapsed time is negative, both versions hold the ad back.

A second example covers the selection. Suppose selectAds gives TYPE_OWNER and then TYPE_UNITY, CampaignCache.load returns null and the video is ready, with a stored count of 4 for TYPE_UNITY. Today the first type leaves show with false, the second calls showVideo and falls through to true, and the count becomes 5. In the new form showOwnerAd returns false at its guard, showUnityAd shows the video and returns true, and markShown stores the same 5. If the video is not ready either, firstOrNull finds nothing, and in both forms neither the count nor the time is touched.

Order is worth preserving as well. The activity is still looked up before the preferences are read, so without an activity nothing is fetched from AppPrefs. After a successful show, the flag is set first, then the count is written, then the time. The one internal difference is that AppPrefs.obtain runs once for the check and once more for the bookkeeping when an ad is shown, because both go through a private prefs getter. It is probably a shared instance behind that call, but that should be checked; either way the same stored values are read and written.

Nothing changes for callers. BaseActivity calls initAds and addAdsCloseListener, and UnityAdController calls setAdShowing(true) on the application; all three keep their signatures and effects. Everything I introduce is private, so subclasses such as App gain nothing to override or depend on. The comments on showInterstitial and show remain true, so they stay as written.

A test should pin down the boundary of the wait: one millisecond short gives no ad and an immediate onResult(false), exactly on time lets the selection run. It should also fix that an unready first type passes to the next, that only the type that showed has its count raised by one, and that a round where nothing shows leaves the count and the last-ad time alone. Those cases hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -21,6 +21,8 @@
     private var currentActivity: WeakReference<Activity>? = null
     private var loadListener: OnResultCallback? = null
     private var adShowing = false
+    private val liveActivity get() = currentActivity?.get()
+    private val prefs get() = AppPrefs.obtain(this)!!
 
     fun setCurrentActivity(activity: Activity) {
         currentActivity = WeakReference(activity)
@@ -28,8 +30,10 @@
 
     /** Loads the Unity interstitial while its key and weight are stored. */
     fun initAds() {
-        UnityAdController.getInstance(currentActivity?.get() ?: return)!!.checkAndLoadAds()
+        unityAds(liveActivity ?: return).checkAndLoadAds()
     }
+
+    private fun unityAds(activity: Activity) = UnityAdController.getInstance(activity)!!
 
     fun release() {}
 
@@ -41,9 +45,24 @@
         adShowing = showing
     }
 
+    /** Marks an ad of the type as showing, counts it and stores its time. */
+    private fun markShown(type: AdType) {
+        setAdShowing(true)
+        prefs.run {
+            putCountInType(type, getCountInType(type) + 1)
+            putLastAdsInAppTime(System.currentTimeMillis())
+        }
+    }
+
     fun addAdsCloseListener(listener: OnResultCallback) {
         adsCloseListeners.add(listener)
         if (!adShowing && !showInterstitial()) notifyAdsClosed(false)
+    }
+
+    /** true once the stored in-app duration (seconds) has passed since the last ad. */
+    private fun isInterstitialDue(): Boolean = prefs.run {
+        val duration = getInDura()?.duration ?: 0
+        System.currentTimeMillis() - getLastAdsInAppTime() >= duration * 1000L
     }
 
     /**
@@ -51,25 +70,32 @@
      * passed since the last ad; marks, counts and times it. false when none showed.
      */
     private fun showInterstitial(): Boolean {
-        val activity = currentActivity?.get() ?: return false
-        val prefs = AppPrefs.obtain(this)!!
-        val duration = prefs.getInDura()?.duration ?: 0
-        if (System.currentTimeMillis() - prefs.getLastAdsInAppTime() < duration * 1000L) return false
+        val activity = liveActivity ?: return false
+        if (!isInterstitialDue()) return false
         val type = AdSelector.selectAds(this)?.firstOrNull { show(it, activity) } ?: return false
-        setAdShowing(true)
-        prefs.putCountInType(type, prefs.getCountInType(type) + 1)
-        prefs.putLastAdsInAppTime(System.currentTimeMillis())
+        markShown(type)
         return true
     }
 
     /** The AdMob, Facebook and MoPub interstitials can't show here. */
     private fun show(type: AdType, activity: Activity): Boolean {
-        when (type) {
-            AdType.TYPE_OWNER -> if (CampaignCache.load(this) == null) return false
-                else activity.startActivity(Intent(activity, HostActivity::class.java))
-            AdType.TYPE_UNITY -> UnityAdController.getInstance(activity)!!.run { if (isVideoReady()) showVideo() else return false }
-            else -> return false
+        return when (type) {
+            AdType.TYPE_OWNER -> showOwnerAd(activity)
+            AdType.TYPE_UNITY -> showUnityAd(activity)
+            else -> false
         }
+    }
+
+    private fun showOwnerAd(activity: Activity): Boolean {
+        if (CampaignCache.load(this) == null) return false
+        activity.startActivity(Intent(activity, HostActivity::class.java))
+        return true
+    }
+
+    private fun showUnityAd(activity: Activity): Boolean {
+        val controller = unityAds(activity)
+        if (!controller.isVideoReady()) return false
+        controller.showVideo()
         return true
     }
 
